The news screen's item count is written as a literal 5, separate from the hard-coded data, so a sixth item would be silently left out and dropping one would crash the screen. The list should follow the data, with its assembly separate from view setup. Today's items must look unchanged.

At present initializeControls does two jobs: it looks up the list view and wires the adapter, and in between it assembles the NewsEntity objects from newsIds, title and date. The loop runs while i is below a literal 5, and the comment above it warns that this number must not exceed the length of any of the three arrays. So the item count lives in the loop as well as in the data, and whoever changes the items has to remember to change both.

I take the bound from newsIds.length and move the assembly into a private method, buildNewsList, so initializeControls just looks up the list view after its existing pager and super calls, creates the adapter from the result and sets it. The id array is the natural one to count by, since each item needs an id. Taking the shortest of the three lengths is the other option, but it would quietly hide an item whose title or date was forgotten. Merging the arrays into one structure would remove the pairing by index altogether, but it means rewriting the data for a small gain, and those fields keep their names this way.

With five entries in each array, i runs from 0 to 4 under both forms, giving the same five entities in the same order. With a sixth entry added to all three, the present loop still stops after index 4 and the new item never appears; the new loop reaches index 5 and includes it. With one entry taken from each, the present loop reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException, while the new one stops at index 3. If title or date is shorter than newsIds the exception still occurs, and I keep a comment saying so.

The header comment says initializeControls fills the entities and gives the count as five, so it has to change too. AllScreensTest refers to this activity only by its class, which stays as it is. A useful test would check that the list adapter holds as many items as newsIds and that the first and last carry the matching title and date.

@@ -1,7 +1,7 @@
 /*
- * Shows a news list built from five hard-coded items. initializeControls fills NewsEntity objects
- * from three parallel arrays and hands them to NewsListAdapter for the list view. No pager is
- * used, and the data-loading hooks do nothing.
+ * Shows a news list built from hard-coded items. buildNewsList fills NewsEntity objects from three
+ * parallel arrays, and initializeControls hands them to NewsListAdapter for the list view. No pager
+ * is used, and the data-loading hooks do nothing.
  */
 package ae.gov.jalbenex.salama;
 
@@ -54,19 +54,23 @@
 
         newsListView = (ListView)findViewById(R.id.news_list);
 
+        adapter = new NewsListAdapter(this, buildNewsList());
+        newsListView.setAdapter(adapter);
+    }
+
+    private ArrayList<NewsEntity> buildNewsList() {
         ArrayList<NewsEntity> newsList = new ArrayList<>();
 
-        // The bound of 5 must not exceed the length of any of the three arrays, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<5;i++) {
+        // newsIds sets the number of items. title and date must be at least as long, or the loop
+        // throws ArrayIndexOutOfBoundsException.
+        for(int i=0;i<newsIds.length;i++) {
             NewsEntity newsEntity = new NewsEntity();
             newsEntity.setNewsDate(date[i]);
             newsEntity.setNewsId(newsIds[i]);
             newsEntity.setTitle(title[i]);
             newsList.add(newsEntity);
         }
-        adapter = new NewsListAdapter(this, newsList);
-        newsListView.setAdapter(adapter);
+        return newsList;
     }
 
     @Override
